The error panel always shows the retry button, even for errors that a retry cannot fix. There the only action offered is one that will simply fail again. Callers need a way to hide the button for such errors and show it again later, with the panel still laid out cleanly around the message and the code.

Today the panel is built in `init` as a vertical, centred `LinearLayout` with three children: `tv_msg`, `tv_code` and `tv_retry`. The retry button always receives its rounded background, its text and a click listener. Nothing in the class ever changes its visibility, so every error the player reports comes with a retry offer. For a network hiccup that is right. For an error the user cannot recover from, the button is misleading. When no `OnRetryClickListener` is set, a tap does nothing at all, which is worse than having no button. The player wires a listener in every case, so the button always looks actionable.

I want a public switch on the view itself to show or hide the button. The layout already centres its children vertically, so hiding with `View.GONE` rather than `View.INVISIBLE` is the right choice. With GONE, the button and its 16dp top margin drop out of the measurement and the message and code stay centred together. INVISIBLE would keep an empty gap where the button was. `View` is already imported, so nothing new is needed. A matching query lets a caller check the current state before deciding what to do. It reads the visibility straight back rather than keeping a separate boolean that could drift.

Another option would be an extra flag on `updateTips`. Existing callers pass three arguments in two places in the player, and I do not want to add an overload just for this. Visibility is also a property of the view, not of one particular error. A separate setter keeps `updateTips` unchanged and keeps the choice independent. The consequence is that the choice persists. If a caller hides the button for one error and the next error is retryable, the caller has to show it again. `updateTips` does not reset it. I document that so nobody expects the opposite. `setTheme` keeps recolouring `mRetryBackground` whether the button is shown or not, which is harmless: the drawable stays up to date for when it reappears.

For an example, take code 4001 with event "net". Today the panel shows the message, the code line ending in 4001 and "net", and the orange "重试" button below. After calling the new setter with false, the same `updateTips` call shows the message and the code line only. The panel's height shrinks by the button plus its margin, and a tap anywhere is still swallowed because the panel itself stays clickable. Calling the setter with true restores the button exactly as `init` built it.

A test should pin down four things. The button is visible by default. Hiding sets GONE, not INVISIBLE, and the query reports false. Showing again reports true. An `updateTips` call between the two leaves the chosen visibility untouched. I also adjust the class Javadoc so it no longer claims the retry button is always part of the tip.

@@ -21,7 +21,7 @@
 import com.melletro.alivideoplayer.widget.AliyunVodPlayerView;
 
 /**
- * Error tip over the video: the message, the error code and a retry button.
+ * Error tip over the video: the message, the error code and, unless hidden, a retry button.
  */
 public class ErrorView extends LinearLayout implements ITheme {
 
@@ -116,6 +116,23 @@
         mOnRetryClickListener = listener;
     }
 
+    /**
+     * Shows or hides the retry button. Hide it for errors that a retry cannot fix, so the panel
+     * does not offer an action that can only fail again. A hidden button takes no space, so the
+     * message and the code stay centred on their own. The button is shown by default, and the
+     * choice stays until it is changed again; updateTips does not touch it.
+     */
+    public void setRetryVisible(boolean visible) {
+        tv_retry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the retry button is currently shown.
+     */
+    public boolean isRetryVisible() {
+        return tv_retry.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void setTheme(AliyunVodPlayerView.Theme theme) {
         mRetryBackground.setColor(theme.getColor());
